When the server answers an entitlement refresh with a federation error, the old federation entitlements stay in place, yet the whole refresh counts as fresh. Unforced refreshes then report REFRESH_NOT_NEEDED until the stored data is more than five minutes old, so a brief federation outage leaves stale data for longer than necessary.

After such an error, unforced refreshes should become due sooner and return REFRESHED as usual. If errors continue, forced refreshes included, the wait should grow back to the regular five minutes. A successful federation update restores the regular period at once. This need not survive a restart.

Freshness is decided in `shouldRefreshEntitlements`, which reads a single timestamp, `podEntitlementManager.getLastUpdateDateTime()`, and compares it with a fixed period of 5 minutes. The federation part has no say in that decision. When `insertFederationEntitlements` meets a non-empty error, it logs the error and returns, and its own comment says that the pod and user entitlements from the same response have already been stored. The pod timestamp has therefore most likely moved forward, although the federation data has not.

The consequence is that a partial failure looks like a full success to the next unforced call. Suppose a response with a federation error is stored at 12:00, and another unforced refresh is requested at 12:02. The cut-off is 11:57, which is not after 12:00, so the present code answers REFRESH_NOT_NEEDED. A request at exactly 12:05 gets the same answer, because the cut-off then equals the last update. Only a later request fetches again, even if the federation side recovered within seconds.

What I want is a shorter period after a federation error, while the rest of the check stays as it is. The comparison `cutOff.isAfter(lastEntitlementsUpdateDateTime)` is sound and only needs a different number of minutes. The repository therefore has to remember that the latest response left the federation part behind, and `insertFederationEntitlements` is where that is known.

The most obvious alternative is to treat any federation error as expired data, so that every following unforced call fetches again. That is too aggressive: if the federation side stays broken, each call goes to the server, and the pod and user parts are fetched along with it every time. Holding back the pod timestamp on an error has the same flaw, and it would also misstate when the pod data was updated. Some wait between attempts has to remain.

A single shorter period is better, but during a long outage it would permanently raise the request rate by up to a factor of five. I prefer a short series of waits: 1 minute after the first error in a row, 2 after the second and 4 after the third. From the fourth error on, the regular 5 minutes apply again. A short outage is then noticed quickly, and a long one costs no more in the end than the present schedule does.

The state for this is a count of consecutive federation errors. I look the period up in a small list with `getOrElse(errorCount - 1)`, falling back to the regular period. A count of 0 gives index -1, which is outside the list, so the normal case falls back to 5 minutes without a separate branch. A count of 4 gives index 3, which is past the last element, and falls back in the same way. An explicit list is also easier to read and adjust than a doubling formula with a cap.

With the same example, the new code uses a period of 1 minute at 12:02, so the cut-off is 12:01. That is after 12:00, and the refresh runs. If this response carries an error too, the count becomes 2 and the period 2 minutes, measured from the new update at 12:02. A request at 12:04 has a cut-off of 12:02 and still counts as fresh, while one at 12:05 has a cut-off of 12:03 and fetches again. The existing rule that an age of exactly the period is still fresh holds for the short periods as well.

The count goes back to 0 only after `federationEntitlementLocalDataSource.update` has returned. If that call throws, the count keeps its value, so a failed write is never taken for a recovery. An empty or null error still falls through to the update and therefore resets the count, even when the converted list is empty. That matches how the present code already treats such a response, namely as a valid one.

Forced refreshes skip the expiry check, but their responses reach the same insert function, so their errors count as well. Several forced attempts in quick succession during an outage can therefore bring the period back to 5 minutes early. I accept that, because each of those attempts really did ask the server and was told that the federation part is unavailable. Counting only unforced attempts would need the `forceRefresh` flag passed down through the insert path for little gain.

These are suspending functions, so different threads may run them, and a plain `var` with an increment could lose updates or be read stale. An `AtomicInteger` from the standard library avoids both problems without a lock. Two overlapping refreshes that both receive an error would count twice, which only moves the wait one step further along. A check that runs between the pod write and the count update still sees the old count. At worst it answers REFRESH_NOT_NEEDED once too often, as it does today.

I keep the count in memory rather than storing it, because a stored value would mean a change to one of the local stores for a purely temporary condition. After a restart the count is 0 and the regular period applies, which is the present behaviour. `RepositoryDependenciesImpl` constructs this class, and since the constructor stays as it is, that call needs no change. It still has to be checked that one instance is kept there, because a fresh instance for each use would always start at 0 and gain nothing. The header comment, the KDoc of `refreshEntitlements` and the cut-off example all speak of a single window or result rule, so they have to describe the shorter periods too.

Tests should use a controllable clock and a remote response with a federation error. They should pin that an age of exactly one minute gives REFRESH_NOT_NEEDED after the first error, while a slightly greater age gives REFRESHED. Further cases should cover the waits of 2 and 4 minutes, the return to 5 minutes after the fourth error, and the reset after a successful federation update. One more case should confirm that without any federation error a last update at 12:05 is still fresh at 12:10, and one at 12:04 is not.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the stored entitlements need refreshing and, if so, fetches them for the current
  * user from the remote data source and writes the pod, user and federation parts into their local
- * stores. Freshness is judged only from the pod entitlement manager's last-update time, compared
- * against a five-minute window on the injected clock. All three parts therefore refresh together
- * or not at all. The getters and flows only read what the managers and the federation local data
- * source hold, and never start a refresh themselves.
+ * stores. Freshness is judged from the pod entitlement manager's last-update time, compared on the
+ * injected clock against a five-minute window. After a response with a federation error the window
+ * is shorter, so that the skipped federation part is retried sooner. It grows back to five minutes
+ * while the errors continue. All three parts are always fetched together or not at all. The getters
+ * and flows only read what the managers and the federation local data source hold, and never start
+ * a refresh themselves.
  */
 package com.torrotra.modules.repository
 
@@ -25,6 +27,7 @@
 import com.torrotra.modules.time.now
 
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.flow.Flow
 
@@ -38,8 +41,15 @@
 ) : EntitlementRepository {
 
     /**
+     * Number of responses in a row that carried a federation error. It is kept in memory only, so
+     * the regular refresh period applies again after a restart.
+     */
+    private val consecutiveFederationErrors = AtomicInteger(0)
+
+    /**
      * A forced refresh skips the expiry check entirely. The result is REFRESHED, FAILURE when
-     * there is no current user, or REFRESH_NOT_NEEDED.
+     * there is no current user, or REFRESH_NOT_NEEDED. A response with a federation error still
+     * gives REFRESHED, but it can make the next unforced refresh due sooner than usual.
      */
     override suspend fun refreshEntitlements(forceRefresh: Boolean): RefreshEntitlementResult {
         Log.i("Refresh entitlements")
@@ -59,18 +69,28 @@
         }
     }
 
+    /**
+     * Returns the refresh period that applies after the given number of consecutive federation
+     * errors. Without errors, or once the retry periods are used up, this is the regular period.
+     */
+    private fun getRefreshPeriodMinutes(federationErrorCount: Int): Long =
+        FEDERATION_RETRY_PERIODS_MINUTES.getOrElse(federationErrorCount - 1) { REFRESH_PERIOD_MINUTES }
+
     private suspend fun shouldRefreshEntitlements(): Boolean {
-        // Entitlements are expired when the last update is older than the refresh period, or unknown.
-        val refreshPeriodMinutes = 5
+        // Entitlements are expired when the last update is older than the refresh period, or
+        // unknown. The period depends on whether the latest responses had federation errors.
+        val refreshPeriodMinutes = getRefreshPeriodMinutes(consecutiveFederationErrors.get())
         Log.i("Refresh entitlements period is $refreshPeriodMinutes minutes")
         val lastEntitlementsUpdateDateTime = podEntitlementManager.getLastUpdateDateTime()
         return if (lastEntitlementsUpdateDateTime != null) {
             val now = now(clock)
             Log.i("Last entitlements update date time is $lastEntitlementsUpdateDateTime, current date time is $now")
-            val cutOff = now.minusMinutes(refreshPeriodMinutes.toLong())
-            // Example: if now is 12:10, the cut-off is 12:05. A last update at 12:04 returns true,
-            // so a refresh runs. A last update at exactly 12:05 returns false, so an age of
-            // exactly five minutes still counts as fresh.
+            val cutOff = now.minusMinutes(refreshPeriodMinutes)
+            // Example with the regular period: if now is 12:10, the cut-off is 12:05. A last update
+            // at 12:04 returns true, so a refresh runs. A last update at exactly 12:05 returns
+            // false, so an age of exactly five minutes still counts as fresh.
+            // Example after a first federation error: the period is one minute and the cut-off is
+            // 12:09, so a last update at 12:08 returns true and one at exactly 12:09 returns false.
             cutOff.isAfter(lastEntitlementsUpdateDateTime)
         } else {
             // With no recorded update time, as before any refresh has run, a refresh is always
@@ -109,18 +129,25 @@
     private suspend fun insertFederationEntitlements(entitlements: Entitlements) {
         // A non-empty federation error skips only the federation update, so the previously stored
         // federation entitlements stay in place. Pod and user entitlements from the same response
-        // have already been stored. A null federation part or a null or empty error falls through
-        // to the update.
+        // have already been stored. The error is counted, so that the next refresh can become due
+        // sooner. A null federation part or a null or empty error falls through to the update.
         if (
             entitlements.federationEntitlements?.error?.isNotEmpty() == true
         ) {
             Log.e("Error with federation entitlements: ${entitlements.federationEntitlements?.error}")
+            val errorCount = consecutiveFederationErrors.incrementAndGet()
+            Log.i(
+                "Consecutive federation entitlements errors: $errorCount, " +
+                    "refresh period is now ${getRefreshPeriodMinutes(errorCount)} minutes"
+            )
             return
         }
         // A null conversion result is passed to the local data source as an empty list rather than
         // skipping the update.
         val federationEntitlements = entitlements.toDomainFederationEntitlements() ?: emptyList()
         federationEntitlementLocalDataSource.update(federationEntitlements)
+        // Reset only after the update has succeeded, so a failed write does not end the retries.
+        consecutiveFederationErrors.set(0)
         Log.i("Inserted federation entitlements: $federationEntitlements")
     }
 
@@ -143,4 +170,16 @@
     override suspend fun getPodEntitlement(): PodEntitlement {
         return podEntitlementManager.getPodEntitlement()
     }
+
+    private companion object {
+        /** Regular age in minutes above which the stored entitlements count as expired. */
+        const val REFRESH_PERIOD_MINUTES = 5L
+
+        /**
+         * Shorter periods in minutes that apply after the first, second and third federation error
+         * in a row. From the fourth error on, the regular period applies again, so a long outage
+         * does not cause more requests than usual.
+         */
+        val FEDERATION_RETRY_PERIODS_MINUTES = listOf(1L, 2L, 4L)
+    }
 }
